The beacon tests repeat their setup. Putting a stack in the selected hotbar slot is spelled out again and again, and so are building a four-slot loadout and sending a key followed by a throw. The copies have also drifted: the Eagle test clears the last failure before each throw, while the single-card test reads whatever failure is there, so a leftover reason could satisfy its cooldown check. Each step should be written once and behave the same everywhere. Every existing check must stay, and the single-card test should also confirm that its first throw reports no failure.

The same small steps are written out in several tests here. `player.inventory.setItem(0, ...)` followed by `player.inventory.selected = 0` stands in `openFromHand`, in the quick slot test and in both throwing tests. The two throwing tests also build a beacon the same way, by passing `BeaconData.setItems` a four-element list padded with `ItemStack.EMPTY`. Both then send a `BeaconKeyPacket` followed by a `BeaconThrowPacket`.

The duplication matters most in the throw, because the two versions are not equivalent. The Eagle test has a local function `call` that sets `BeaconFailurePacket.latest` to null, sends both messages and returns the failure reason. The single-card test sends the same messages inline and then reads `BeaconFailurePacket.latest!!.reason` without clearing it. The comment inside `call` explains why clearing is needed: a reason left by an earlier call could be mistaken for the current one.

That risk is real for the cooldown check in the single-card test. Suppose `latest` already holds "cooldown" when the test starts, and the second throw wrongly sends no failure. Under the present lines the assertion reads the old "cooldown" and passes. If `latest` is cleared just before the second throw, the same fault gives null, and the comparison with "cooldown" fails as it should. I infer that `latest` is shared between tests, since it is accessed through the message class and not through the channel or the player.

So I move `call` from the Eagle test up to the class and let both tests use it. Copying the clearing line into the single-card test would also close the gap, but it would leave two versions of one sequence that could drift apart again. I keep the name `call`, so the assertions in the Eagle test that already use it read exactly as before. I avoid naming it `throwBeacon`, because a comment in the single-card test uses that name for the code that picks a card by the last key.

The single-card test ends with a throw that has no key in front of it, and the comment there says so on purpose. A helper that always sent a key would change what that step exercises. I therefore make the key an optional `Int?` that defaults to null, and `call` sends a `BeaconKeyPacket` only when a key is given. `call()` then sends the throw alone, as today, and `call(1)` sends key 1 and then the throw, in the same order as now.

For the loadout I add `holdBeacon`, which takes card names in slot order, with null for an empty slot. It always builds four entries and fills any slot without a name with `ItemStack.EMPTY`. `holdBeacon(null, "eagle_airstrike")` gives empty, airstrike, empty, empty, which is the list the single-card test writes out now. `holdBeacon("eagle_airstrike", "eagle_500kg_bomb")` gives the airstrike, the bomb and two empty slots, which matches the Eagle test. The leading null keeps the card at index 1, and the use of key 1 depends on that.

A fifth name passed to `holdBeacon` would be ignored, because the list has a fixed length of four. Neither test needs more than two names, so I state the four slots in the helper's comment and add no check for it. Neither throwing test uses its `beacon` variable after the setup, so the helper does not have to return the stack.

The hotbar step becomes `hold`, which `openFromHand`, `holdBeacon` and the quick slot test all use. `openFromHand` still uses the item from the main hand after placing it, so its own comment stays true. The single-card test can also empty the hand with `hold(ItemStack.EMPTY)`. That sets the selected index to 0 once more, which is harmless because the test has already selected slot 0. The `World.tick(level)` after it has to stay where it is, since the comment there makes the passing tick part of the scenario.

With `call` returning the reason, the first throw of the single-card test can be wrapped in `assertNull`. That is a new check, and it should hold, because the next line already expects a cooldown for "eagle_airstrike" at `level.gameTime + 143`. That expectation stays as it is and still runs after the throw. The second throw must return "cooldown", and the throw with an empty hand must return "no_beacon". If that last throw sent no failure at all, the test would now report null, whereas today it would report the leftover "cooldown" and point the reader in the wrong direction.

All of this relies on messages being handled before `sendToServer` returns, because `call` reads `latest` right after sending. The existing local function and the inline assertions make the same assumption, so the helper adds no new timing requirement. The things to confirm are that both throwing tests still pass with their tick counts untouched, and that the quick slot test still starts with a common sample in the selected slot.

@@ -45,8 +45,35 @@
      * its menu in the tests below.
      */
     private fun openFromHand(stack: ItemStack) {
+        hold(stack)
+        stack.item.use(level, player, InteractionHand.MAIN_HAND)
+    }
+
+    /** Places the stack in hotbar slot 0 and selects it, making it the main hand item. */
+    private fun hold(stack: ItemStack) {
         player.inventory.setItem(0, stack); player.inventory.selected = 0
-        stack.item.use(level, player, InteractionHand.MAIN_HAND)
+    }
+
+    /**
+     * Holds a new beacon whose four loadout slots carry the named cards in order. A null name or a
+     * missing one leaves its slot empty.
+     */
+    private fun holdBeacon(vararg cards: String?) {
+        val beacon = ItemStack(ModItems.BEACON.get())
+        BeaconData.setItems(beacon, List(4) { slot -> cards.getOrNull(slot)?.let { Stratagems.card(it) } ?: ItemStack.EMPTY })
+        hold(beacon)
+    }
+
+    /**
+     * Sends the key, if one is given, and then a throw. Returns the failure reason, or null when the
+     * throw succeeded.
+     */
+    private fun call(key: Int? = null): String? {
+        // Cleared first so a reason left by an earlier call is not mistaken for this one's.
+        BeaconFailurePacket.latest = null
+        if (key != null) channel.sendToServer(BeaconKeyPacket(key))
+        channel.sendToServer(BeaconThrowPacket())
+        return BeaconFailurePacket.latest?.reason
     }
 
     @Test fun loadoutMenuWritesCardsToTheBeaconAndLocksItsSlot() {
@@ -93,7 +120,7 @@
 
     @Test fun quickSlotAnswersForTheHeldItemWhileSelected() {
         // With no beacon in the utility slot it stays unselected and leaves the hotbar alone.
-        player.inventory.setItem(0, ItemStack(ModItems.COMMON_SAMPLE.get())); player.inventory.selected = 0
+        hold(ItemStack(ModItems.COMMON_SAMPLE.get()))
         // Requesting selection without a beacon in the utility slot answers with an unselected
         // state.
         channel.sendToServer(BeaconQuickSlotPacket(true))
@@ -112,32 +139,19 @@
     }
 
     @Test fun beaconInputThrowsTheMatchedCardUntilItsUsesRunOut() {
-        val beacon = ItemStack(ModItems.BEACON.get())
-        BeaconData.setItems(beacon, listOf(ItemStack.EMPTY, Stratagems.card("eagle_airstrike"), ItemStack.EMPTY, ItemStack.EMPTY))
-        player.inventory.setItem(0, beacon); player.inventory.selected = 0
+        holdBeacon(null, "eagle_airstrike")
         // The card sits at index 1 and key 1 names it, since throwBeacon uses the last key as the
         // card index.
-        channel.sendToServer(BeaconKeyPacket(1)); channel.sendToServer(BeaconThrowPacket())
+        assertNull(call(1))
         assertEquals(level.gameTime + 143, CooldownSnapshotPacket.latest!!.readyAt["eagle_airstrike"])
-        channel.sendToServer(BeaconKeyPacket(1)); channel.sendToServer(BeaconThrowPacket())
-        assertEquals("cooldown", BeaconFailurePacket.latest!!.reason)
+        assertEquals("cooldown", call(1))
         // After the hand is emptied and a tick passes, a throw without a key finds no beacon.
-        player.inventory.setItem(0, ItemStack.EMPTY); World.tick(level)
-        channel.sendToServer(BeaconThrowPacket())
-        assertEquals("no_beacon", BeaconFailurePacket.latest!!.reason)
+        hold(ItemStack.EMPTY); World.tick(level)
+        assertEquals("no_beacon", call())
     }
 
     @Test fun eaglesShareTurnaroundAndRearmTogetherAcrossLogout() {
-        val beacon = ItemStack(ModItems.BEACON.get())
-        BeaconData.setItems(beacon, listOf(Stratagems.card("eagle_airstrike"), Stratagems.card("eagle_500kg_bomb"), ItemStack.EMPTY, ItemStack.EMPTY))
-        player.inventory.setItem(0, beacon); player.inventory.selected = 0
-        // Sends a key and a throw, returning the failure reason, or null when the throw succeeded.
-        fun call(key: Int): String? {
-            // Cleared first so a reason left by an earlier call is not mistaken for this one's.
-            BeaconFailurePacket.latest = null
-            channel.sendToServer(BeaconKeyPacket(key)); channel.sendToServer(BeaconThrowPacket())
-            return BeaconFailurePacket.latest?.reason
-        }
+        holdBeacon("eagle_airstrike", "eagle_500kg_bomb")
         assertNull(call(0))
         // The bomb shares the airstrike's 143-tick turnaround.
         assertEquals("cooldown", call(1))
